The home and category tests only sample the behaviour they describe. Category taps are checked on two of the three cells, and the home images are polled on the last cell only. The Login item shown when signed out is never fired. The badge rule on the Teen Patti list is checked on one row only. The offline path is covered for the home screen but not for the category screen. A wrong id or a blank image on an unchecked cell, or an offline request from the category screen, would go unnoticed. These paths should be pinned as tightly as the ones already tested.

The home grid test waits for three cells and checks each label. It then polls only the third cell's image with `getDrawable() != null`. The comment says images load after the names. So the first two cells could stay blank forever and the test would still pass, as long as the third one filled. The cheapest sharpening is to poll every cell. The lambda handed to `waitFor` needs an effectively final value, so inside the loop I take the cell's `ImageView` into a local and poll that. Doing it in order costs almost nothing: once the first image is in, the later ones are probably in too, and `waitFor` then returns at once.

The category tap test is the weakest spot. Signed out, it taps cell 0 and checks Rummy and "5". Signed in, it taps cell 1 and checks Teen Patti and "6". Poker with "7" is never tapped. No cell is tapped in both states. A binding that captures the wrong position, or reuses the first holder's category, could easily pass both single taps. Take a bug where every click reports the cell at position 0. Today the signed-out tap on cell 0 gives Rummy/"5", which is correct. The signed-in tap on cell 1 would report Rummy/"5" and fail, but only because of the particular cells picked. A bug that always reports position 0 would slip through the signed-out half entirely. So I am turning both halves into loops over all three cells, driven by one pair of arrays of names and ids: "Rummy"/"5", "Teen Patti"/"6" and "Poker"/"7". These are the same values the grid and category tests already assume the API serves.

I am keeping every existing check inside those loops. Signed out, each intent goes to `LoginActivity` with its own name and cat_id and a "HomeAdapter" source. Signed in, each goes to `CategoryActivity` with no source. The original point still holds: `login` runs after the grid is bound and the same grid is tapped again, so the session must be read at click time. The comment that says so stays where it is. After each loop I add `assertNull(next(main))`. That pins that three taps started exactly three screens, not a login screen plus a category, or two screens per tap.

I considered a JUnit parameterized runner for the cells instead of loops. The class already runs under `RobolectricTestRunner`. Swapping runners just for one test would mean splitting the file or pulling in Robolectric's parameterized runner, which the file does not use. Plain loops with parallel arrays stay inside what the file already calls, and they keep the click-time session check in one method. That check needs a single grid seen in both states, so it cannot be split into independent runs anyway.

The drawer test shows that, when signed out, the last menu item reads "Login" under the id `R.id.logout`. Only the signed-in case is ever fired, in `logoutClearsTheSessionAndOpensLogin`. A new test fires the same id while signed out. It expects `LoginActivity` to start, nobody to be logged in afterwards, and no stored uid. It also expects nothing else to be started. This is plausibly the same handler as logout, but that still has to be pinned. If the handler branched on the title or the session and did nothing when signed out, a signed-out user would have no way into the login screen from the drawer.

In the logout test itself I add `assertNull(next(main))` after the `nextName` check. The helpers `next` and `nextName` probably pop the next recorded started activity. An extra null check therefore means logout starts only the login screen and does not, say, restart MainActivity as well. This sharpens the test and loosens nothing.

The offline test proves that the home screen shows "Please Check Internet Connection", sends no request and leaves the grid with no adapter. `CategoryActivity` fetches its sub-categories in the same way, but nothing checks what it does when the network is down. The new test clears the active network through the shadowed `ConnectivityManager`, exactly as the home offline test does, then starts the category screen through the existing `category` helper with "Rummy" and "5". I expect the same dialog text, `sentNothing()` to be true, and `next(screen)` to be null.

I also check two things about the screen itself. The title still reads "Rummy", because it comes from the name extra and needs no request. The sub-category list has zero children. I deliberately do not assert on the list's adapter or on `noData`. Unlike the home grid, it is not established whether the category screen leaves the adapter unset or shows the empty notice when offline. An empty list is the observable fact that matters.

The digit test checks that "3 Patti" gives the badge "3", which is row 1. Row 0 of the Teen Patti list is never looked at. I do not want to invent its label. Instead the test reads the label from `R.id.cat_txt` and asserts that the badge equals the label's first character upper-cased, as the comment in the Rummy test states the rule. I use `Locale.ROOT` so the expectation does not depend on the test machine's locale. Under Robolectric's default English locale this gives the same result as a plain `toUpperCase()`. This needs `java.util.Locale` imported, next to the existing `java.time.Duration` import.

Here is an example of how that rule plays out. If row 0 were "classic rummy", the new check would expect "C", which matches what the Rummy test pins. If it started with a digit, `substring(0, 1)` upper-cased is the digit itself, which matches the "3" case. The new check cannot disagree with the two cases already asserted.

Some edge cases matter for the loops. The grid must hold all three children before any tap. `waitFor(() -> grid.getChildCount() == 3)` already guarantees that, and it stays ahead of the first loop. The `Intent intent` variable used to be declared once and reassigned. Now it is declared inside each loop body, which keeps the two halves from accidentally checking a stale intent. Each intent is read right after its own click, so the order of recorded starts lines up with the cell order.

For the offline category test, `setActiveNetworkInfo(null)` has to come before `category(...)`. Otherwise the activity's start-up request might go out first. I do not turn on `checkActivities` there, because no link is tapped.

Nothing outside this test class changes. No helper in the support class is touched, and the existing test names stay as they are. Every assertion that was here before is still made, either unchanged or inside a loop that covers a superset of the old cases. The header comment's description of the helpers remains accurate.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import com.onesignal.OneSignal;
 import java.time.Duration;
+import java.util.Locale;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,8 +97,12 @@
         // Equal tops for the first and third cells mean all three share one row, so the grid has
         // at least three columns.
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
-        // Images load after the names, so this is polled separately.
-        waitFor(() -> ((ImageView) grid.getChildAt(2).findViewById(R.id.gameImg)).getDrawable() != null);
+        // Images load after the names, so each cell's image is polled separately. Every cell is
+        // polled, not just the last, so a cell whose image never arrives is caught.
+        for (int i = 0; i < 3; i++) {
+            ImageView image = grid.getChildAt(i).findViewById(R.id.gameImg);
+            waitFor(() -> image.getDrawable() != null);
+        }
     }
 
     @Test
@@ -150,6 +155,20 @@
     }
 
     @Test
+    public void loginItemWhenSignedOutOpensLoginAndLeavesTheSessionEmpty() throws InterruptedException {
+        MainActivity main = home();
+        // Signed out, the last item reads Login under the same id as Logout. Firing it must open
+        // LoginActivity and leave nobody logged in and no uid stored.
+        assertEquals("Login", menu(main).findItem(R.id.logout).getTitle().toString());
+        menu(main).performIdentifierAction(R.id.logout, 0);
+        assertEquals(LoginActivity.class.getName(), nextName(main));
+        assertFalse(new SessionManager(main).isLoggedIn());
+        assertNull(new SessionManager(main).getUserDetails().get(SessionManager.KEY_UID));
+        // Only the login screen is started.
+        assertNull(next(main));
+    }
+
+    @Test
     public void referFriendSharesTheLinkThroughAChooser() throws InterruptedException {
         MainActivity main = home();
         menu(main).performIdentifierAction(R.id.refer_friend, 0);
@@ -191,6 +210,8 @@
         assertFalse(new SessionManager(main).isLoggedIn());
         assertNull(new SessionManager(main).getUserDetails().get(SessionManager.KEY_UID));
         assertEquals(LoginActivity.class.getName(), nextName(main));
+        // Logout starts the login screen and nothing else.
+        assertNull(next(main));
     }
 
     @Test
@@ -198,25 +219,35 @@
         MainActivity main = home();
         RecyclerView grid = main.findViewById(R.id.rvHome);
         waitFor(() -> grid.getChildCount() == 3);
-        // When signed out, a tap goes to LoginActivity instead of the category. It carries the
-        // category's name and id plus a source extra set to HomeAdapter.
-        grid.getChildAt(0).performClick();
-        Intent intent = next(main);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Rummy", intent.getStringExtra("name"));
-        assertEquals("5", intent.getStringExtra("cat_id"));
-        assertEquals("HomeAdapter", intent.getStringExtra("source"));
+        // When signed out, every tap goes to LoginActivity instead of the category. Each one carries
+        // its own cell's name and id plus a source extra set to HomeAdapter, so a binding that hands
+        // a cell another cell's category fails.
+        String[] names = {"Rummy", "Teen Patti", "Poker"};
+        String[] ids = {"5", "6", "7"};
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+            Intent intent = next(main);
+            assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(names[i], intent.getStringExtra("name"));
+            assertEquals(ids[i], intent.getStringExtra("cat_id"));
+            assertEquals("HomeAdapter", intent.getStringExtra("source"));
+        }
+        // One tap starts one screen.
+        assertNull(next(main));
 
         // The same grid is tapped without being rebuilt, so the session is read at click time, not
         // when the cell was bound.
         login("Ravi");
-        grid.getChildAt(1).performClick();
-        intent = next(main);
-        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Teen Patti", intent.getStringExtra("name"));
-        assertEquals("6", intent.getStringExtra("cat_id"));
-        // A direct open of the category carries no source extra.
-        assertNull(intent.getStringExtra("source"));
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+            Intent intent = next(main);
+            assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(names[i], intent.getStringExtra("name"));
+            assertEquals(ids[i], intent.getStringExtra("cat_id"));
+            // A direct open of the category carries no source extra.
+            assertNull(intent.getStringExtra("source"));
+        }
+        assertNull(next(main));
     }
 
     /**
@@ -259,6 +290,24 @@
     }
 
     @Test
+    public void categoryOfflineShowsTheDialogAndSendsNothing() {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // As on the home screen, a null active network must stop the sub-category request before
+        // it is sent.
+        shadowOf(network).setActiveNetworkInfo(null);
+        CategoryActivity screen = category("Rummy", "5");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Please Check Internet Connection", shadowOf(dialog).getMessage().toString());
+        assertTrue(sentNothing());
+        // The title needs no request, so it still comes from the name extra, while the list stays
+        // empty and nothing is started.
+        assertEquals("Rummy", text(screen.getWindow().getDecorView(), R.id.name));
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvCat)).getChildCount());
+        assertNull(next(screen));
+    }
+
+    @Test
     public void aNameStartingWithADigitShowsThatDigitAndALinkNoAppOpensIsLeft() throws InterruptedException {
         CategoryActivity screen = category("Teen Patti", "6");
         RecyclerView list = screen.findViewById(R.id.rvCat);
@@ -266,6 +315,10 @@
         // A leading digit is kept as it is: "3 Patti" gives "3".
         assertEquals("3 Patti", text(list.getChildAt(1), R.id.cat_txt));
         assertEquals("3", text(list.getChildAt(1), R.id.cat_txtA));
+        // The other row follows the same rule whatever its label is: the badge is the label's
+        // first character upper-cased.
+        String label = text(list.getChildAt(0), R.id.cat_txt);
+        assertEquals(label.substring(0, 1).toUpperCase(Locale.ROOT), text(list.getChildAt(0), R.id.cat_txtA));
 
         // No activity resolves this row's link under the checks, so the tap must neither crash nor
         // record a start.
